The receiver's broadcast dispatch is hard to follow. The three removal actions are matched by empty if-statements that do nothing and fall through, and then matched a second time further down to do the actual work. The mount action is handled in the middle of that chain. The log tag, the usbPath setting key and the close-progress broadcast are each repeated by hand in several places. The dispatch should say plainly "mounted → load, removed/ejected/unmounted → reset, anything else → ignore", with each repeated piece written once. Behaviour must not change.

Today `onReceive` reads the action and logs it, then runs an if/else-if chain whose first three branches end in a bare semicolon. Eject, removed and unmounted therefore match and do nothing. Mounted calls `mountHandle`, and any other action returns. The code then re-tests the same three removal actions in a second `if`. Only that second test sends the close broadcast and clears the stored path. The comment above the chain exists only to explain this trick, which is a sign the structure works against the reader. A trailing semicolon after an `if` also looks like a typo and invites someone to "fix" it into a behaviour change.

The cause is simply that the action is classified twice. The first pass sorts actions into mounted, removal and other, and the second pass re-derives "removal" so it can act on it. I want one classification and one dispatch: if the action is mounted, call `mountHandle`; else if it is a removal action, call a small unmount routine; otherwise do nothing. The "removal" test becomes a private static `isRemovalAction` that ORs the three `equals` checks. The original Chinese comments for each media action move onto those checks so none of the explanation is lost.

I considered a `switch` on the action string. It would read well, but `switch` on a String calls `hashCode()` first, so a null action would throw from a different place. That is still an NPE, but it is a needless shift in where it is raised. Keeping `action.equals(...)` as the first evaluated expression preserves today's behaviour exactly. For a null action, both versions log it and then throw on the first `equals`. I also keep the mounted check first in the new dispatch. The four action strings are distinct, so the order of the tests does not change which branch runs.

The second source of noise is repetition. The literal "UsbBroadcastReceiver" is passed to `Log.i` four times, and "usbPath" is the settings key in two places, one writing the resolved path and one writing the empty string. `new Intent(ACTION_CLOSE_PROGRESSBAR)` is broadcast from both the unmount path and the loader thread. I give the tag and the key private constants, `TAG` and `KEY_USB_PATH`, with the same string values, so log output and the stored setting are byte for byte what they are now. The close broadcast goes into a private static `closeProgressBar(Context)`. The key's constant carries the note that an empty value means nothing is mounted, which was previously a comment on only one of the two writes. I keep that comment on the unmount write too.

The loader thread inside `mountHandle` becomes shorter. It no longer builds a local `Intent` that shadows the method's `intent` parameter; it just calls `closeProgressBar(context)`. The anonymous class already captures the non-final `context` parameter today, so relying on effective finality is nothing new. Calling a static helper of the outer class from the anonymous `Thread` is ordinary. The comment above the thread, about the lock covering only the steps up to starting it and the close broadcast following `generate`, stays accurate. `mountHandle` keeps its `synchronized` modifier and its sdcard early return, and it still sends the show broadcast only after that check.

The new unmount routine does exactly what the second `if` block did, in the same order. It logs "unmount --- usb unmount success!", sends the close broadcast, then writes the empty string under the usbPath key. The public constants `ACTION_SHOW_PROGRESSBAR` and `ACTION_CLOSE_PROGRESSBAR` keep their names and values, because the coordination test compares an intent's action against `UsbBroadcastReceiver.ACTION_CLOSE_PROGRESSBAR`. The class name and its public no-arg constructor are unchanged, so the test that resolves the receiver by class name and calls `new UsbBroadcastReceiver().onReceive(t.app, intent)` keeps working.

Two examples. For `Intent.ACTION_MEDIA_REMOVED`, the current code matches the second empty branch and falls through. The second `if` is then true, so it logs the unmount line, broadcasts the close action and sets usbPath to "". Under the new dispatch, the mounted check is false and `isRemovalAction` returns true on its second operand, so the unmount routine produces the same log line, the same broadcast and the same empty setting. For an action such as "android.intent.action.BOOT_COMPLETED", the current chain reaches the final `else` and returns. Under the new code both tests are false, the method ends, and nothing is sent or stored in either case.

For `Intent.ACTION_MEDIA_MOUNTED` with data "file:///mnt/usb_storage", the current code calls `mountHandle` and then skips the second `if`, because mounted is not one of the removal actions. The new code calls `mountHandle` and stops, with the same effect. Inside, the path is still "/mnt/usb_storage", compared against `Parameters.sdcard`. The show broadcast, the settings write of the board-resolved path under "usbPath", and the delayed load followed by the close broadcast are all unchanged.

A test should pin down the dispatch table rather than the structure. Each of eject, removed and unmounted should produce exactly one close broadcast and leave usbPath empty. Mounted with a non-sdcard path should produce a show broadcast immediately and a close broadcast after loading. Mounted with the sdcard path, and an unrelated action, should produce no broadcasts and leave usbPath as it was. Nothing outside this class needs to change.

@@ -25,33 +25,22 @@
     public static final String ACTION_SHOW_PROGRESSBAR = "android.intent.action.SHOW_PROGRESSBAR";
     // 关闭数据加载进度条
     public static final String ACTION_CLOSE_PROGRESSBAR = "android.intent.action.CLOSE_PROGRESSBAR";
+    private static final String TAG = "UsbBroadcastReceiver";
+    // Setting key for the resolved USB path; an empty value marks that no USB storage is mounted.
+    private static final String KEY_USB_PATH = "usbPath";
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
-        Log.i("UsbBroadcastReceiver", action);
-        // The three removal actions do nothing here and pass to the block below. MOUNTED is
-        // handled at once and matches nothing below. Any other action returns.
-        if (action.equals(Intent.ACTION_MEDIA_EJECT));// 拔出外部存储设备(挂载点)的媒体
-        else if(action.equals(Intent.ACTION_MEDIA_REMOVED));// 外部存储设备已被移除
-        else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED));// 外部存储设备已经卸载
-        else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) { // 外部存储设备已经挂载，能够读写
+        Log.i(TAG, action);
+        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) { // 外部存储设备已经挂载，能够读写
             mountHandle(context, intent);
-        } else {
-            return;
-        }
-
-        if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
-                action.equals(Intent.ACTION_MEDIA_REMOVED) ||
-                action.equals(Intent.ACTION_MEDIA_EJECT)) {
-            Log.i("UsbBroadcastReceiver", "unmount --- usb unmount success!");
-            context.sendBroadcast(new Intent(ACTION_CLOSE_PROGRESSBAR));
-            // An empty usbPath marks that no USB storage is mounted.
-            SettingHelper.getClassInstance().singleSetting("usbPath", "");
+        } else if (isRemovalAction(action)) {
+            unmountHandle(context);
         }
     }
 
     private synchronized void mountHandle(Context context, Intent intent){
-        Log.i("UsbBroadcastReceiver", "mount --- usb mount success.");
+        Log.i(TAG, "mount --- usb mount success.");
         // 获取当前插入的U盘路径
         String data = intent.getDataString();
         String[] split = data.split("file://");
@@ -66,7 +55,7 @@
 
         // The board helper maps the raw mount point to the path that is stored and loaded.
         final String targetPath = MasterboardHelper.getClassInstance().getUsbPath(path);
-        SettingHelper.getClassInstance().singleSetting("usbPath", targetPath);
+        SettingHelper.getClassInstance().singleSetting(KEY_USB_PATH, targetPath);
 
         // The synchronized lock covers only the steps up to starting this thread. Loading runs
         // outside it, after a 1 s pause, and the close broadcast follows once generate returns.
@@ -75,12 +64,31 @@
             public void run() {
                 AppUtil.sleep(1000);
                 UsbCoordination.getClassInstance().generate(targetPath);
-                Log.i("UsbBroadcastReceiver", "Load usb data success!");
-                Intent intent = new Intent(ACTION_CLOSE_PROGRESSBAR);
-                context.sendBroadcast(intent);
+                Log.i(TAG, "Load usb data success!");
+                closeProgressBar(context);
             }
         }.start();
     }
 
+    /**
+     * 外部存储设备被拔出、移除或卸载
+     */
+    private static boolean isRemovalAction(String action) {
+        return action.equals(Intent.ACTION_MEDIA_EJECT)             // 拔出外部存储设备(挂载点)的媒体
+                || action.equals(Intent.ACTION_MEDIA_REMOVED)       // 外部存储设备已被移除
+                || action.equals(Intent.ACTION_MEDIA_UNMOUNTED);    // 外部存储设备已经卸载
+    }
+
+    private void unmountHandle(Context context) {
+        Log.i(TAG, "unmount --- usb unmount success!");
+        closeProgressBar(context);
+        // An empty usbPath marks that no USB storage is mounted.
+        SettingHelper.getClassInstance().singleSetting(KEY_USB_PATH, "");
+    }
+
+    private static void closeProgressBar(Context context) {
+        context.sendBroadcast(new Intent(ACTION_CLOSE_PROGRESSBAR));
+    }
+
 
 }
